When a test in ClearcutControllerImplTest fails, the report says too little. Most assertions have no message, several compare unlabelled lists, and logged events are lambdas without a readable name. The start/stop test checks its events only after four calls, so a failure does not show which call went wrong.

A failing test should say which value or which step was wrong, refer to events by readable names, and leave the recorded side effects on standard error. Every existing check must stay at least as strict, and passing runs should print nothing new.

The tests in this class read side effects from three shared lists, `logged`, `queued` and `events`, and from `basic.recorded`. That keeps them independent of the controller's internals, but it also means that these collections are the only evidence when something breaks. At present that evidence reaches the reader only if the failing assertion happens to compare the right collection, and even then it comes without a label.

The client information test shows the labelling problem. It compares `listOf("Pixel 9", "pixel9", "", "310")` with `listOf(id.f, id.c, id.O, id.T)`, and `listOf(true, true, ag.a)` with `listOf(id.K, id.L.b, id.L.d)`. If `id.L.b` came back false, the report would show a list starting `true, true` against one starting `true, false`. The reader would then have to count positions in the source to learn which field is meant.

I want to keep each group in one assertion, because splitting it into single-field checks would stop at the first mismatch and hide the others. Maps keyed by the field name give both properties. With the same wrong value, the actual side reads `K=true, L.b=false` followed by `L.d`, so the field is named and its neighbours are still visible. Map equality compares the same values as the list did, so the check loses nothing.

The remaining assertions in that test compare one value each, so a short message with the field name is enough. The two checks on `info.d` deserve different messages, since one passes no extension set and the other passes one holding 7. For the last check the masked value says little: a failure today reports 8 where 0 is expected. I include the whole of `info.a` in the message, because the other bits help to explain how bit 8 came to be set.

The start/stop test has a deeper weakness than missing text. It calls `controller.g(first)`, `controller.g(second)`, `controller.h(first)` and `controller.h` with an unknown callback, and only then looks at `events`. Suppose the second callback triggered the start work again. The report would show `[start, start task, start, start task]` against `[start, start task]`, and it would not say whether the second addition, the removal or the unknown callback caused the repetition.

Checking after every call fixes that. In the same scenario the failure comes straight after `controller.g(second)`, with a message that says the events are wrong after adding the second callback. It also catches a case that passes today. If the first callback produced only `start` and the second produced `start task`, the list after four calls would still be `[start, start task]`. The comment in the test already says that both belong to the first callback, so the new check holds the code to an expectation the test states.

These intermediate expectations follow from what is already asserted. `events` is a list that the listener and the tasks append to, and after the four calls it must hold exactly two entries. Both belong to the first addition, so the expected content is the same at each of the four points. The final five-entry check keeps its order of stop, cancel and stop task. Since five assertions now share one shape, a small helper that takes the step and the expected entries keeps the test readable.

The inline/executor test has a different difficulty, because its events are the lambdas `EventData { true }` and `EventData { false }`. A lambda normally prints as a generated class name, so a mismatch between `listOf(inline)` and `logged` shows strings that nobody can match to the variables. I could give the events a readable `toString` by replacing the lambdas with object expressions, but that needs the interface's method signature spelled out in the test. Registering a name beside each lambda leaves the events exactly as they are.

The assertions must still compare the event objects and not their names. The names therefore go into the message only, and `listOf(inline)` against `logged` remains the actual check. If the `later` event were logged at once, the message would read `[inline, later]` where only `inline` is expected. An event that no test has registered is shown as an unnamed event, so that an unexpected object cannot break the message itself.

I also want this test to look at both lists between the two `controller.d` calls. Today `logged` and `queued.size` are read only after both events have been passed in. An inline event that was put in the queue as well would show up there as two runnables with no hint about which event added the extra one. Checking that the queue is empty after the first event assigns the blame directly. The existing result requires this anyway, because the single queued runnable must log the second event.

For the request tokens I am more careful. The test makes three `recordRequestEnabled` calls and expects one value, 15, under one flag. The third call is probably the one that records it, but the test does not say so, and I do not want to assert a guess. Instead, the test notes the text of `basic.recorded` after each call and puts those notes into the message. Building a string each time matters, because a saved reference to the map would show its final content three times.

The last assertion there reads `(controller.c() as t).a.a.a` in one expression. I bind the cast result to a local so that the message can mention it without calling `controller.c()` again. The cast still fails on a wrong type as it does now, and the null check covers the same value.

Messages only help for the collection under comparison, so I also want the overall state after any failure, including an exception thrown midway. JUnit's `TestWatcher` fits, because its `failed` callback runs only for failing tests and passing runs stay quiet. It prints to standard error and leaves the thrown exception alone. It must read only the lists and `basic`: the controller is built lazily, and touching it here could construct it during a failure and hide the original problem. The rule is declared after the properties it reads, and its getter must be public for JUnit to accept it.

The header comment describes how side effects are collected, so it should also say that they are printed on failure. No separate test of the diagnostics seems worthwhile, since that would need a deliberately failing test run inside another one. What has to be confirmed is that the four tests still pass with the additional checks. Breaking one expectation by hand would then show whether the message and the printed state read well together.

@@ -4,7 +4,8 @@
  * and how request tokens are counted. The controller is built lazily from the fields. A test can
  * therefore set up `basic` and `properties` before the first call reaches it. Side effects go into
  * three shared lists: `logged`, `queued` and `events`. Each test reads these lists instead of
- * inspecting the controller's internals.
+ * inspecting the controller's internals. When a test fails, the three lists and `basic.recorded`
+ * are printed to standard error. Logged events appear there under the names the tests gave them.
  */
 package com.google.android.libraries.navigation.internal.clearcut
 
@@ -45,7 +46,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -75,7 +79,34 @@
      * test must run them explicitly.
      */
     private val queued = mutableListOf<Runnable>()
+    /**
+     * Holds what the listener and the tasks set up by a test report, in call order.
+     */
     private val events = mutableListOf<String>()
+    /**
+     * Names of the events created through `named`. The events are lambdas without a readable
+     * `toString`, so failure messages look their names up here.
+     */
+    private val eventNames = mutableMapOf<EventData, String>()
+
+    /**
+     * Prints the recorded side effects when a test fails. It reads only the lists and `basic`, so
+     * it never builds the controller for a test that failed before using it.
+     */
+    @get:Rule
+    val printStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = listOf(
+                "${description.methodName} failed, recorded side effects:",
+                "  logged: ${namesOf(logged)}",
+                "  queued: ${queued.size} runnable(s)",
+                "  events: $events",
+                "  basic.recorded: ${basic.recorded}",
+            )
+            System.err.println(state.joinToString("\n"))
+        }
+    }
+
     /**
      * A single null-valued lazy that is shared by every constructor slot the tests leave empty.
      */
@@ -118,23 +149,30 @@
         basic.extensions += listOf(3, 5)
 
         val info = controller.createClientInformation(null)
-        assertEquals(Locale.getDefault().toLanguageTag(), info.c)
+        assertEquals("info.c", Locale.getDefault().toLanguageTag(), info.c)
         val id = info.b
         // Each build field has its hyphens turned into underscores, so "a-b" becomes "a_b".
         // Hyphens then appear in the id only between the three fields.
         val part = { s: String -> s.replace('-', '_') }
-        assertEquals("android:${part(Build.MANUFACTURER)}-${part(Build.DEVICE)}-${part(Build.MODEL)}", id.k)
-        assertEquals(Build.VERSION.SDK_INT.toString(), id.l)
+        assertEquals("id.k",
+            "android:${part(Build.MANUFACTURER)}-${part(Build.DEVICE)}-${part(Build.MODEL)}", id.k)
+        assertEquals("id.l", Build.VERSION.SDK_INT.toString(), id.l)
+        // The maps are keyed by field name, so a mismatch names the field and still shows the rest.
         // No property is set for `id.O`, so it is expected to be empty.
-        assertEquals(listOf("Pixel 9", "pixel9", "", "310"), listOf(id.f, id.c, id.O, id.T))
-        assertEquals(listOf(true, true, ag.a), listOf(id.K, id.L.b, id.L.d))
+        assertEquals("text fields of id",
+            mapOf("f" to "Pixel 9", "c" to "pixel9", "O" to "", "T" to "310"),
+            mapOf("f" to id.f, "c" to id.c, "O" to id.O, "T" to id.T))
+        assertEquals("fields K and L of id",
+            mapOf("K" to true, "L.b" to true, "L.d" to ag.a),
+            mapOf("K" to id.K, "L.b" to id.L.b, "L.d" to id.L.d))
         // The network type is expected to fall back to `OTHER_CELL_NETWORK`.
-        assertEquals(CellNetwork.OTHER_CELL_NETWORK.s, id.J)
-        assertEquals(listOf(3, 5), info.d)
+        assertEquals("id.J", CellNetwork.OTHER_CELL_NETWORK.s, id.J)
+        assertEquals("info.d without an extension set", listOf(3, 5), info.d)
         // A passed extension set replaces the default extensions instead of adding to them: the
         // result holds only 7.
-        assertEquals(listOf(7), controller.createClientInformation(ExtensionSet(listOf(7))).d)
-        assertEquals(0, info.a and 8)
+        assertEquals("info.d with an extension set", listOf(7),
+            controller.createClientInformation(ExtensionSet(listOf(7))).d)
+        assertEquals("bit 8 of info.a, which is ${info.a}", 0, info.a and 8)
     }
 
     @Test
@@ -151,32 +189,59 @@
         // Two distinct callbacks are added. The test expects the listener and start tasks to run
         // only for the first.
         controller.g(first)
+        assertEvents("adding the first callback", "start", "start task")
         controller.g(second)
+        assertEvents("adding the second callback", "start", "start task")
         controller.h(first)
+        assertEvents("removing the first callback", "start", "start task")
         // A callback that was never added leaves the events unchanged.
         controller.h(object : FlowCallback {})
-        assertEquals(listOf("start", "start task"), events)
+        assertEvents("removing a callback that was never added", "start", "start task")
         controller.h(second)
         // The last removal runs, in this order, the listener's stop, the pending task's cancel and
         // the stop tasks. It then clears `pendingTask`.
-        assertEquals(listOf("start", "start task", "stop", "cancel", "stop task"), events)
-        assertNull(basic.pendingTask)
+        assertEvents("removing the last callback", "start", "start task", "stop", "cancel", "stop task")
+        assertNull("pendingTask after removing the last callback", basic.pendingTask)
+    }
+
+    /**
+     * Checks everything in `events` so far. The step goes into the failure message, so a mismatch
+     * points at the call that caused it.
+     */
+    private fun assertEvents(step: String, vararg expected: String) {
+        assertEquals("events after $step", expected.toList(), events)
     }
 
     @Test
     fun eventsRunInlineOrOnTheExecutor() {
         // An event answering true is logged on the calling thread. One answering false is handed
         // to the queuing executor.
-        val inline = EventData { true }
-        val later = EventData { false }
+        val inline = named("inline", EventData { true })
+        val later = named("later", EventData { false })
         controller.d(account, inline)
+        assertEquals("logged after the inline event: ${namesOf(logged)}", listOf(inline), logged)
+        assertEquals("queue size after the inline event", 0, queued.size)
         controller.d(account, later)
-        assertEquals(listOf(inline), logged)
-        assertEquals(1, queued.size)
+        assertEquals("logged before the queue runs: ${namesOf(logged)}", listOf(inline), logged)
+        assertEquals("queue size after the later event", 1, queued.size)
         // Running the queued runnable logs the second event after the first.
         queued.single().run()
-        assertEquals(listOf(inline, later), logged)
-    }
+        assertEquals("logged after the queue runs: ${namesOf(logged)}", listOf(inline, later), logged)
+    }
+
+    /**
+     * Registers a name for the event and returns the same event.
+     */
+    private fun named(name: String, event: EventData): EventData {
+        eventNames[event] = name
+        return event
+    }
+
+    /**
+     * The names of the given events, for messages only. Assertions compare the events themselves.
+     */
+    private fun namesOf(list: List<EventData>): List<String> =
+        list.map { eventNames[it] ?: "unnamed event" }
 
     @Test
     fun requestTokensAreCountedOnTheControllersCounterAndTimersHaveALogSource() {
@@ -184,12 +249,21 @@
         // `basic.recorded`.
         val tokens = RequestTokenProviderFactory(m { null }, m { null }, m { Settings { _, _ -> "" } }, m { controller },
             m { object : RequestEnabledSet {} }, b(emptyMap<Any, m<Any>>()), g(emptyMap<Any, Any>())).a()
+        // The text of `basic.recorded` is kept after each call, so a failure shows which call
+        // changed it.
+        val trace = mutableListOf<String>()
         tokens.recordRequestEnabled(ij::class.java, setOf(ConfigPackage.RECOVERY))
+        trace += "first call: ${basic.recorded}"
         tokens.recordRequestEnabled(String::class.java, setOf(ConfigPackage.GMM))
+        trace += "second call: ${basic.recorded}"
         tokens.recordRequestEnabled(ij::class.java, setOf(ConfigPackage.GMM, ConfigPackage.PAINT))
+        trace += "third call: ${basic.recorded}"
         // Of the three calls, exactly one value is expected to be recorded, under the server-token
         // flag.
-        assertEquals(mapOf(PhenotypeHeterodyneFlags.gmmServerNetworkRequestIdsWithServerToken to listOf(15)), basic.recorded)
-        assertNotNull((controller.c() as t).a.a.a)
+        assertEquals("recorded after the ${trace.joinToString("; ")}",
+            mapOf(PhenotypeHeterodyneFlags.gmmServerNetworkRequestIdsWithServerToken to listOf(15)),
+            basic.recorded)
+        val timers = controller.c() as t
+        assertNotNull("log source of $timers", timers.a.a.a)
     }
 }
